The landscape weight chart can only be opened with the whole list and always settles at the end of the chart. A screen that already has a particular record in view, such as the selected weigh-in, cannot open the landscape chart at that record, so the user has to scroll back and find it again. Callers should be able to name a record to open at. When they name none, the screen should behave as it does now.

Today `start` puts the record list into the intent under `extraKey` and nothing else. After layout, the screen calls `postDelayedRunnable`, which always posts `LandscapeScrollToEndRunnable` with a fixed 100 ms delay. The activity already has `scrollToData(HumanData)`, which finds the record by id and scrolls to its slot, falling back to position 0 when the id is not found. The month-load handler probably uses it after a reload. So the scroll logic exists, but there is no way to ask for it on open.

I want an optional focus record in the intent. The existing two-argument `start` stays as it is and delegates with a null focus. The only current caller passes `tread` and `tread.records`, so it keeps compiling and keeps its behaviour. A new three-argument `start` puts the record under its own key, and only when it is not null. The record goes in with the same `Serializable` cast that the list already uses, since the list's elements are these records. When the focus is null, the intent is exactly what it is today.

On the consuming side I considered reading the record in `onCreate` into a field. Reading it where the scroll is scheduled keeps the whole feature in `postDelayedRunnable`, and it makes "use it once" easy. The layout listener may fire more than once, and after a month reload `updateChartLayout` changes the content again. If the focus stayed in the intent, every later layout would jump back to a record that may no longer be in `records`. `scrollToData` would then land on position 0 instead of doing the usual scroll to the end. So once it is read, the focus is removed from the intent with `removeExtra`. Later calls fall through to the unchanged `LandscapeScrollToEndRunnable` path with the same 100 ms delay. The focused scroll uses the same delay, so the content width set by `updateChartLayout` is in place before `scrollTo` runs.

Some examples with `itemWidth` 150. With 10 records and the focus on position 0, the focused scroll takes the `records.size() > 5` branch and gives scrollX = 150*8 − 6*150 = 300. With 4 records and the focus on position 2, it gives 150*3 − 2*150 = 150, where today the screen would go to the end. With no focus, or a focus that is not in the list, the first case behaves as today: nothing is put in the intent. The second case scrolls to position 0, as `scrollToData` already does for unknown ids.

A test should check three things. The two-argument `start` produces an intent without the focus extra. The three-argument form with a record makes the first `postDelayedRunnable` scroll to that record's offset. The second call goes back to the scroll to the end.

@@ -53,11 +53,26 @@
 	 * start method.
 	 */
 	private static String extraKey = "HumanTreadLandscape";
+	/**
+	 * Optional record that the chart scrolls to once on open, instead of the end.
+	 */
+	private static String focusExtraKey = "HumanTreadLandscapeFocus";
 
 	public static void start(Context context, List measureList) {
+		start(context, measureList, null);
+	}
+
+	/**
+	 * Opens the screen with the chart scrolled to the given record; null keeps the scroll to the end.
+	 */
+	public static void start(Context context, List measureList,
+			HumanData focusData) {
 		Intent intent = new Intent(context, HumanTreadLandscape.class);
 		Bundle bundle = new Bundle(); 
 		intent.putExtra(extraKey, (Serializable) measureList);
+		if (focusData != null) {
+			intent.putExtra(focusExtraKey, (Serializable) focusData);
+		}
 		intent.putExtras(bundle);
 		((Activity) context).startActivity(intent);
 		ActivityUtils.openTransition(context);
@@ -131,6 +146,19 @@
 	}
 
 	void postDelayedRunnable() {
+		final HumanData focusData = (HumanData) getIntent()
+				.getSerializableExtra(focusExtraKey);
+		if (focusData != null) {
+			// The focus is used once, so later calls scroll to the end as before.
+			getIntent().removeExtra(focusExtraKey);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scrollToData(focusData);
+				}
+			}, 100L);
+			return;
+		}
 		// The scroll-to-end runs after a fixed 100 ms delay.
 		handler.postDelayed(new LandscapeScrollToEndRunnable(this), 100L);
 	}
